The size guide dialog fails quietly when the server's data is bad. If the JSON is malformed, lacks a key, or has a row with fewer cells than headers, the parse error is only printed. The user may see the picture with an empty or half-built table, or a spinner that never stops. A Success with no data does nothing, and a non-text payload crashes the observer. The user should instead get the same "something went wrong" popup with retry and dismiss that a failed fetch shows, and nothing half-drawn should be left behind.

Today `setData` draws while it reads. It builds the `JSONObject`, hides `progressSpinner`, asks AQuery for the picture, makes `size_guide_table` visible, and only then reads "rows" and "headers". After that it adds the header row and walks the body rows. Everything sits in one `try`, and the `catch (JSONException e)` only calls `e.printStackTrace()`. A failure at any step therefore leaves the screen in whatever state it had reached, with no message and no way forward except closing the guide.

The method's own comments admit this. Its javadoc says a missing key throws, the catch only logs, and the image can be on screen with no table. The comment above the body loop says a row shorter than the headers makes `getString` throw, and the catch then drops that row and every row after it. So a partly rendered table is already known behaviour. What is missing is a response to it.

Two other paths also fail without showing a popup. `if (data == null) return;` sits inside `setData`. By then the observer has already called `hideProgress()`, so the progress dialog goes away and the inline spinner keeps turning forever. The observer also does `(String) ((Success) result).getData()` without checking. A payload of any other type throws `ClassCastException` inside the observer and takes the app down. That is worse than the failure branch, which at least shows a popup.

The fragment already has a good way to report errors. `showErrorPopup` shows a bottom sheet with retry, which calls `sizeGuideViewModel.fetchSizeGuide()` so the new result comes back through the same observer, and dismiss, which closes the size guide. The failure branch of the observer uses it with `str_something_went_wrong` as the title and `result.toString()` as the message. I want every bad-data case to end up in that same popup. That gives users one consistent way out, and the retry path already exists.

The central idea is to check before drawing. I am adding a static `parseSizeGuide` that builds the `JSONObject` and reads "picture", "headers" and "rows" with the same strict getters `setData` uses today, so missing keys fail as they do now. It then walks every row. Each entry must be an array, checked with `optJSONArray` so a non-array gives a clear message, and it must have at least as many cells as there are headers. The first problem raises a `JSONException` whose message names the row, counted from 1. If the whole response passes, `setData` runs the drawing code it has now on the checked object. I considered making the drawing loops tolerant instead, for example by padding short rows with blanks or skipping bad rows. That would hide server errors behind a table that looks plausible but is wrong, and a size table with a missing column is worse than an honest error.

Checking first also fixes the partial-state problem without any cleanup code. Nothing touches the view until the whole response has passed, so when the popup appears, the spinner is still visible and no picture or table has been drawn. If the user retries and the next response is good, `setData` draws onto the same untouched view, so old header or body rows cannot pile up. For that reason I am not clearing the table before drawing. The only way rows could be added twice would be a second Success on the same view, and this change does not create that case.

Some behaviour deliberately stays as it is. Entries beyond the header count are still ignored, because the check only requires at least one cell per header. An empty "rows" array still passes, and the existing `rows.length() > 0` branch still shows the table with no header row. A JSON null inside "headers" or a row still comes through `getString` as text, as it does today, so I add no check for it. I also decided against requiring a non-empty "picture". Today an empty picture string still gets its table, and rejecting it would turn a working guide into an error.

Once the check has passed, the drawing code cannot raise `JSONException` for anything the check covered. The `catch` is still needed because the exception is checked. I am changing it from `printStackTrace` to a Timber error log with the exception attached, using the existing `TAG`, followed by `showErrorPopup` with the generic title and the exception's message. The user then sees a readable reason, such as "No value for rows" or the row message from the check. This matches the failure branch, which already shows developer-level text from `result.toString()`.

The null-data case and the wrong-type case have no exception, so I am adding a small private helper next to `showErrorPopup`. It logs the message at error level under `TAG` and opens the popup with the same title. In the observer, the Success branch now reads `getData()` into an `Object`. If it is null or a `String`, it goes to `setData` as before, and `setData` now reports null through the helper instead of returning. Any other type goes to the helper with its simple class name. The plain failure branch also uses the helper. The user sees the same popup and text as before, and only the log level rises from debug to error.

Two examples show the difference. Take `{"picture":"p.jpg","headers":["Size","Chest"],"rows":[["S","36"],["M"]]}`. Today the spinner is hidden, the picture loads, and the header row and the "S" row are drawn. `getString(1)` on `["M"]` then throws, the stack trace is printed, and the user sees a table with one row and no hint that anything is wrong. With the new code, `parseSizeGuide` stops on the second row with "Size guide row 2 has 1 of 2 cells". The popup shows that text, the spinner stays, and nothing else is drawn.

Second, `{"picture":"p.jpg","headers":["Size"]}` with no "rows". Today the picture loads and the empty table becomes visible before `getJSONArray("rows")` throws, so the user sees an image above an empty table. With the new code the same getter throws inside the check, before any view change, and the popup offers retry with the library's "No value for rows" message.

The comments have to follow the code. The `setData` javadoc that describes the image appearing without a table becomes false, so it gets rewritten, and the parser gets its own javadoc describing the shape it accepts. The comment about short rows dropping the rest of the table becomes a note that rows are already checked. The file's opening comment says only non-Success results offer a retry, and it needs to cover bad Success data as well. No signature other classes use changes: both constructors, `observeData` and the `permalink` and `sizeGuideViewModel` fields stay, so the `SizeGuideFragment(product?.permalink)` call and the injector still work.

A test should check `parseSizeGuide` directly, since it is static and needs no view. A well-formed guide must be returned unchanged. Missing "picture", "headers" or "rows" must throw. A non-array row and a row shorter than the headers must throw with the one-based row number. A row longer than the headers and an empty "rows" array must be accepted. At the fragment level, a test should feed the observer a Success with null data and one with a non-String payload, and assert that each shows the error popup instead of crashing or doing nothing.

@@ -3,8 +3,10 @@
  * arguments and hands it to InjectKt.inject before the view model is used. onViewCreated starts
  * observing the view model's size-guide response and then asks it to fetch. The observer maps each
  * result: Loading shows a progress dialog, and Success hides it and passes the JSON text to
- * setData, which draws the image and the table. Any other result hides the progress and offers a
- * retry, which fetches again, so the new result arrives through the same observer.
+ * setData, which checks the whole response and only then draws the image and the table. Any other
+ * result, and any Success whose data is missing, not text or not a well-formed size guide, hides
+ * the progress and offers a retry, which fetches again, so the new result arrives through the
+ * same observer.
  */
 package com.zenrivan.reseller.fragment;
 
@@ -90,16 +92,43 @@
     }
 
     /**
-     * Expects a JSON object with "picture", "headers" (an array of strings) and "rows" (an array
-     * of arrays). The spinner is hidden and the image is requested before "rows" is read. A
-     * missing key therefore throws JSONException, which the catch only logs, and the image can be
-     * on screen with no table.
+     * Reads the size guide JSON and checks its whole shape before anything is drawn, so that a
+     * bad response never leaves half a size guide on screen. Expects a JSON object with
+     * "picture", "headers" (an array of strings) and "rows" (an array of arrays, each with at
+     * least one cell per header). Throws JSONException naming the first problem found; rows are
+     * counted from 1 in the message.
+     */
+    private static JSONObject parseSizeGuide(@NonNull String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        jsonObject.getString("picture");
+        JSONArray headers = jsonObject.getJSONArray("headers");
+        JSONArray rows = jsonObject.getJSONArray("rows");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray datum = rows.optJSONArray(i);
+            if (datum == null) {
+                throw new JSONException("Size guide row " + (i + 1) + " is not a list of cells");
+            }
+            if (datum.length() < headers.length()) {
+                throw new JSONException("Size guide row " + (i + 1) + " has " + datum.length()
+                        + " of " + headers.length() + " cells");
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Draws a size guide once parseSizeGuide has accepted it. A null or unreadable response is
+     * reported through the error popup, with retry, and nothing on screen is changed: the spinner
+     * stays and no image or table is drawn.
      */
     private void setData(@Nullable String data) {
+        if (data == null) {
+            showLoadError("Size guide response is empty");
+            return;
+        }
         try {
-            if (data == null) return;
+            JSONObject jsonObject = parseSizeGuide(data);
             AQuery vwa = new AQuery(getView());
-            JSONObject jsonObject = new JSONObject(data);
             vwa.id(R.id.progressSpinner);
             vwa.gone();
             vwa.id(R.id.size_guide_image);
@@ -148,9 +177,9 @@
                     row.addView(textView);
                 }
                 tableLayout.addView(row);
-                // Each row supplies one cell per header. A row shorter than headers makes
-                // getString throw, and the catch then drops that row and every row after it.
-                // Entries beyond the header count are ignored.
+                // parseSizeGuide has checked that every row supplies at least one cell per
+                // header, so getString cannot run past the end of a row. Entries beyond the
+                // header count are ignored.
                 for (int i = 0; i < rows.length(); i++) {
                     JSONArray datum = rows.getJSONArray(i);
                     TableRow row1 = new TableRow(mContext);
@@ -171,7 +200,10 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // parseSizeGuide rejects a bad response before the view is touched, so the error
+            // popup appears over an unchanged screen and retry starts from a clean state.
+            Timber.tag(TAG).e(e, "Could not read size guide");
+            showErrorPopup(getString(R.string.str_something_went_wrong), e.getMessage());
         }
     }
 
@@ -191,6 +223,15 @@
         }),this);
 
 
+    }
+
+    /**
+     * Logs a failed or unreadable size guide and offers the same retry and dismiss choices as a
+     * failed fetch, with the message shown under the generic title.
+     */
+    private void showLoadError(@Nullable String message) {
+        Timber.tag(TAG).e(message);
+        showErrorPopup(getString(R.string.str_something_went_wrong), message);
     }
 
     public void observeData() {
@@ -204,13 +245,19 @@
                     showProgress(getString(R.string.str_please_wait));
             } else if (result instanceof Success) {
                 hideProgress();
-                setData((String) ((Success) result).getData());
+                Object data = ((Success) result).getData();
+                if (data == null || data instanceof String) {
+                    setData((String) data);
+                } else {
+                    // A payload of another type would otherwise fail the cast and crash.
+                    showLoadError("Size guide response has unexpected type "
+                            + data.getClass().getSimpleName());
+                }
             } else {
                 hideProgress();
                 // Any result that is neither Loading nor Success counts as a failure, and its
                 // toString is shown as the message.
-                showErrorPopup(getString(R.string.str_something_went_wrong), result.toString());
-                Timber.tag(TAG).d(result.toString());
+                showLoadError(result.toString());
             }
         });
     }
